The navigation strings hold four image names, for the default, rollover, press and disabled states, for each of the previous, next and explorer buttons. Nothing but naming habit ties a set together, so code that sets up one of these buttons has to spell out all four constants, and one slip puts the wrong picture on it. Given any one image constant of a button, callers should be able to ask for the image of any other state. Asking this of a constant that is not an image should fail clearly. Existing constants and resource keys must stay as they are.

The twelve image constants are really a small table: three buttons by four states. SCREENNAVIGATOR_PREVICON_DEFAULT carries "ScreenNavigator.prevIcon.default", the next three carry the same beginning with rollover, press and disabled at the end, and the nextIcon and explorer groups repeat the pattern. The code does not know this. Each constant holds one opaque string in propertyName, so the link between the four images of a button exists only for someone reading the names.

The cost falls on whoever builds a button. The navigator already passes constants such as SCREENNAVIGATOR_PREVSCREENNAME to i18n.getString, and it probably fetches the images in the same way, four per button. Any helper that dresses a button then needs four parameters, and all of them have the same type. Swapping press and rollover, or taking one nextIcon constant for a previous button, compiles and shows only as a wrong picture. With the relation in the enum, a helper can take one constant and derive the other three.

I want the states to be a type of their own, not strings. A small nested enum with DEFAULT, ROLLOVER, PRESS and DISABLED lets the compiler reject a misspelt state, and each state can carry the exact key ending it stands for. I write the endings out and do not lowercase the constant names. Lowercasing depends on the locale unless one is given, and it would tie the resource keys to the Java names, so that renaming a state would silently change the key looked up.

The image constants then get declared with the two facts that define them, the shared part of the key and the state, and a third constructor joins the two with a dot. I considered leaving the full strings in place and cutting off the last segment whenever a sibling is wanted. That would avoid touching the declarations, but it would also treat any dotted key as an image: "ScreenNavigator.prevScreenName" would appear to belong to an icon called "ScreenNavigator". Declaring images as images removes that guesswork.

Another route is to build the sibling's constant name from the current one and hand it to valueOf. It is shorter, but it makes the underscore naming of the constants part of the behaviour, and a harmless rename could break it at run time. Matching on the resource key is sturdier, because the key is what this enum exists to provide. So the lookup builds the wanted key from the stored icon name and the requested state, and walks values() until it finds the constant that holds it. The list is short and buttons are set up rarely, so a plain loop is enough.

The declaration change must not move any key. Today SCREENNAVIGATOR_NEXTICON_PRESS is given "ScreenNavigator.nextIcon.press", and propName() returns that because propertyName is not null. With the new form it is given "ScreenNavigator.nextIcon" and the press state, the constructor stores "ScreenNavigator.nextIcon" + "." + "press", and propName() returns the same text through the same expression. The constants keep their names and their order, so code that refers to them still compiles and still gets the same resource.

For the new question, take SCREENNAVIGATOR_PREVICON_DEFAULT and ask for DISABLED. At present there is nothing to ask; a caller has to write SCREENNAVIGATOR_PREVICON_DISABLED itself. Afterwards the method builds "ScreenNavigator.prevIcon.disabled" and returns exactly that constant. Starting from the disabled image and asking for DEFAULT leads back, and asking an image for its own state returns the image itself. The result is an ordinary constant of this enum, so it can go straight into i18n.getString like any other.

Constants that are not images have no icon name, and there the question makes no sense. Returning the constant itself would hide the mistake by loading a label text where a picture is expected, and returning null would only move the failure further away. I prefer an IllegalStateException that names the constant, so SCREENNAVIGATOR_LASTSCREENDESC asked for a rollover image says at once that it is not an image. This check comes before the state is touched, so the message does not depend on the argument.

There is one more ending to the lookup: an image whose set lacks the requested state. All three sets are complete today, so no valid call reaches it, but the compiler needs an outcome after the loop, and someone may later add a button with fewer pictures. An IllegalArgumentException carrying the missing key tells that person which declaration is absent.

Two comments need care. The one on propertyName says it is null for constants declared without a property name, but image constants will now be declared with an icon name and still have a key, so it has to mention both. The one on the single-string constructor claims every constant whose key differs from its own name, which stops being true once images have their own constructor. The remark inside propName() about SCREENNAVIGATOR_FIRSTSCREENNAME still holds.

A test should first pin the twelve image keys as literal strings, since those are now composed and a typing error in a state's ending would affect all three buttons. It should then check, for each of the three buttons, that every state is reachable from every other and that the result never belongs to a different button. Finally it should check that a name or tip constant raises the IllegalStateException. The one drawback I accept is that searching the sources for a complete image key no longer finds its declaration; searching for the shared part still does, and the test would hold the full strings.

@@ -11,29 +11,29 @@
 {
 
   /** Default image for flow back arrow. */
-  SCREENNAVIGATOR_PREVICON_DEFAULT("ScreenNavigator.prevIcon.default"),
+  SCREENNAVIGATOR_PREVICON_DEFAULT("ScreenNavigator.prevIcon", IconState.DEFAULT),
   /** Rollover image for flow back arrow. */
-  SCREENNAVIGATOR_PREVICON_ROLLOVER("ScreenNavigator.prevIcon.rollover"),
+  SCREENNAVIGATOR_PREVICON_ROLLOVER("ScreenNavigator.prevIcon", IconState.ROLLOVER),
   /** Press image for flow back arrow. */
-  SCREENNAVIGATOR_PREVICON_PRESS("ScreenNavigator.prevIcon.press"),
+  SCREENNAVIGATOR_PREVICON_PRESS("ScreenNavigator.prevIcon", IconState.PRESS),
   /** Disabled image for flow back arrow. */
-  SCREENNAVIGATOR_PREVICON_DISABLED("ScreenNavigator.prevIcon.disabled"),
+  SCREENNAVIGATOR_PREVICON_DISABLED("ScreenNavigator.prevIcon", IconState.DISABLED),
   /** Default image for flow forward arrow. */
-  SCREENNAVIGATOR_NEXTICON_DEFAULT("ScreenNavigator.nextIcon.default"),
+  SCREENNAVIGATOR_NEXTICON_DEFAULT("ScreenNavigator.nextIcon", IconState.DEFAULT),
   /** ROllover image for flow forward arrow. */
-  SCREENNAVIGATOR_NEXTICON_ROLLOVER("ScreenNavigator.nextIcon.rollover"),
+  SCREENNAVIGATOR_NEXTICON_ROLLOVER("ScreenNavigator.nextIcon", IconState.ROLLOVER),
   /** Press image for flow forward arrow. */
-  SCREENNAVIGATOR_NEXTICON_PRESS("ScreenNavigator.nextIcon.press"),
+  SCREENNAVIGATOR_NEXTICON_PRESS("ScreenNavigator.nextIcon", IconState.PRESS),
   /** Disabled image for forward arrow. */
-  SCREENNAVIGATOR_NEXTICON_DISABLED("ScreenNavigator.nextIcon.disabled"),
+  SCREENNAVIGATOR_NEXTICON_DISABLED("ScreenNavigator.nextIcon", IconState.DISABLED),
   /** Default image for explorer. */
-  SCREENNAVIGATOR_EXPLORER_DEFAULT("ScreenNavigator.explorer.default"),
+  SCREENNAVIGATOR_EXPLORER_DEFAULT("ScreenNavigator.explorer", IconState.DEFAULT),
   /** Rollover image for explorer. */
-  SCREENNAVIGATOR_EXPLORER_ROLLOVER("ScreenNavigator.explorer.rollover"),
+  SCREENNAVIGATOR_EXPLORER_ROLLOVER("ScreenNavigator.explorer", IconState.ROLLOVER),
   /** Press image for explorer. */
-  SCREENNAVIGATOR_EXPLORER_PRESS("ScreenNavigator.explorer.press"),
+  SCREENNAVIGATOR_EXPLORER_PRESS("ScreenNavigator.explorer", IconState.PRESS),
   /** Disabled image for explorer. */
-  SCREENNAVIGATOR_EXPLORER_DISABLED("ScreenNavigator.explorer.disabled"),
+  SCREENNAVIGATOR_EXPLORER_DISABLED("ScreenNavigator.explorer", IconState.DISABLED),
   /** Name of explorer action. */
   SCREENNAVIGATOR_EXPLORERNAME("ScreenNavigator.explorerName"),
   /** Tip for explorer action. */
@@ -66,9 +66,14 @@
   SCREENNAVIGATOR_LASTSCREENDESC;
 
   /**
-   * Null for constants declared without a property name.
+   * Null for constants declared without a property name or an icon name.
    */
   private String propertyName;
+
+  /**
+   * Part of the key shared by all images of a button. Null for constants that are not images.
+   */
+  private String iconName;
 
   /**
    * Used by the last four constants. Their key is the constant's own name, so renaming one of them
@@ -79,11 +84,20 @@
   }
 
   /**
-   * Used by constants whose resource key differs from the constant name.
+   * Used by constants, other than images, whose resource key differs from the constant name.
    */
   private StringsProperties(String propName)
   {
     propertyName = propName;
+  }
+
+  /**
+   * Used by images. Their key is the icon name, a dot and the suffix of the state.
+   */
+  private StringsProperties(String icon, IconState state)
+  {
+    iconName = icon;
+    propertyName = icon + "." + state.suffix;
   }
 
   /**
@@ -98,4 +112,40 @@
     // "SCREENNAVIGATOR_FIRSTSCREENNAME". The resource file must use exactly these keys.
     return (propertyName == null) ? name() : propertyName;
   }
+
+  /**
+   * Gets the image for the given state of the button that this image belongs to.
+   * Throws an IllegalStateException if this constant is not an image.
+   */
+  public StringsProperties forState(IconState state)
+  {
+    if (iconName == null)
+    {
+      throw new IllegalStateException(name() + " is not an image");
+    }
+    String key = iconName + "." + state.suffix;
+    for (StringsProperties image : values())
+    {
+      if (key.equals(image.propertyName))
+      {
+        return image;
+      }
+    }
+    throw new IllegalArgumentException("No image for " + key);
+  }
+
+  /**
+   * States of a button that have an image of their own, with the ending of the image's key.
+   */
+  public enum IconState
+  {
+    DEFAULT("default"), ROLLOVER("rollover"), PRESS("press"), DISABLED("disabled");
+
+    private final String suffix;
+
+    private IconState(String keySuffix)
+    {
+      suffix = keySuffix;
+    }
+  }
 }
